The cage on the main menu does not move like something hanging from a rope. It leaves each end of its swing at full speed, slows as it travels, and flips direction abruptly at the far end. It also ignores being touched, although it is the liveliest thing on the screen. Make it sway like a real hanging weight, within its present idle limits. Let a touch on the cage push it away from the finger into a wider swing that settles back on its own. Which touches show popup ads or count as handled must stay the same.

The cage is driven by two numbers, an angle and a speed. Each frame the angle moves by the speed times `dt` times 0.6, and when it passes 4.71 plus or minus `C.PI` times 0.08 the speed is overwritten with 0.7 or -0.7. Between the limits the speed drains toward zero by 0.2 per second. That drain is the only thing shaping the motion.

Working it through shows why it looks wrong. Just after turning, the cage moves at 0.7 times 0.6, which is 0.42 radians per second. At the bottom it has dropped to about 0.34, and it reaches the opposite limit at about 0.24 before it is thrown back at 0.42 the other way. A hanging weight does the reverse: it is still for an instant at each end and quickest at the bottom.

The start has the same flavour. The constructor sets the speed to 1.57, so the first sweep runs at roughly 0.94 radians per second, hits the limit, and is cut to 0.7 in the opposite direction. It is meant as a first push, but it cannot carry the cage any further than usual, because the limits are fixed. The same fixed limits are why the cage has no room to react to a touch.

I could keep the angle and speed pair and add a pull toward the rest angle proportional to the offset. That is the smallest step from what is there, but it needs damping above the idle size and a drive below it, and simple per-frame integration gains or loses swing depending on frame length. I would be tuning numbers to hide integration error.

Instead I describe the swing directly, as a width and a phase. The angle is the rest angle plus `cageSwing` times the sine of `cagePhase`. The phase advances by 2 radians per second, so a full swing takes about 3.14 seconds. The present code needs about 1.53 seconds each way, or 3.06 seconds in all, so the pace of the menu stays familiar while the shape of the motion changes.

The idle width remains `C.PI` times 0.08, about 0.25 radians, so the resting sway covers the arc it covers today. Its speed at the bottom becomes about 0.50 radians per second and falls to zero at each end. In the first frame, with `dt` at 0.016, the present lines move the angle by about 0.0151, while the new ones move it by about 0.0080. The menu therefore opens on a gentler sway, which I think suits it, and the cage still sets off to the right.

Long frames behave better as well. Today a one second hitch can carry the angle a good way past a limit before the speed is reversed. With the new form the offset can never exceed `cageSwing`, whatever `dt` is. The width settles through an exponential factor, so one long step and many short ones end at the same value apart from rounding.

A push has to change the speed without moving the cage, or it would jump under the finger. So `pushCage` takes the current offset and the current speed divided by the phase speed, adds the push to the latter, and converts the pair back with a square root and `atan2`. The offset goes in and comes out unchanged. Only the width and the phase differ afterwards.

Take a cage at the bottom, moving right, touched on its left half. Its speed term goes from about 0.25 to about 0.85, so the swing widens to 0.85 radians. Four seconds later the excess of 0.6 has shrunk to about 0.08, leaving about 0.33. Touched on its right half instead, the term becomes about -0.35, so the cage turns back and swings left. Under the present lines neither touch affects the cage at all.

Repeated touches need a ceiling. Simply capping the width at 0.9 would shift the angle whenever the cage is off centre, because the same phase would then be multiplied by a smaller width. I limit the speed term instead, to what the current offset leaves available under 0.9. The angle stays continuous and the width cannot pass the cap. A push can also cancel the motion almost entirely; then the width is near zero and grows back to the idle value, which is acceptable and needs no special case.

The touch test should follow the cage as it is drawn. The popup box compares raw pixels from 260 to 560 and from 220 to 600, which is a poor guide to where the cage is once the window size changes. I convert the touch through the same camera whose matrix the batch uses, then compare its distance to the cage's centre with a radius. The rope is centred 42.5 from the pivot and the cage 162.5, so the rope probably ends near 85 and the cage probably reaches about 78 either way from its centre; 80 is a fair radius. If the game draws into a letterboxed part of the window, the conversion would need that area too, which still has to be checked.

Both drawing and touch testing now need the pivot and the distance to the cage, so the four local numbers in `render` become constants shared by the two. The drawing formula and the 1.57 rotation offset keep their values. The existing public constants are left alone, which matters because `ResourceManager` sizes its arrays from `BOARDS_SIZE` and `CLOUDS_SIZE`. Scenes that return to the menu build it with the plain constructor, and that call is unaffected.

In a window matching a 960 by 640 world, the resting cage sits near pixel 400, 425, which is inside the popup box. So a touch there both pushes the cage and meets the popup condition as before. I run the push ahead of that check and let it have no say in `result`. A touch that hits the cage outside the box still moves it, but does not become a handled touch, so nothing that may listen after this scene loses an event.

A test should pin the motion first: over several seconds of small updates the angle stays within the idle width of 4.71, and the steps near the bottom are larger than those near the ends. It should then touch the left half of the cage, confirm that the angle is unchanged at that instant, and see the swing exceed the idle width and later come back near it. Many touches in a row must stay within 0.9 of rest. Finally, touches inside and outside the popup box should give the same returned value as today, whether or not they land on the cage.

@@ -4,7 +4,8 @@
  * directly on the stage, so it stays still while the group slides in and out. Buttons either swap
  * scenes through `Director` or call `Global.platformSpecific`. Each frame, `update` moves the
  * stage, clouds, cage swing and bird blink; `render` then draws the batch, the stage and the batch
- * again. A static counter shared by all instances shows a message on every third menu built.
+ * again. A touch on the cage pushes it into a wider swing that settles by itself. A static counter
+ * shared by all instances shows a message on every third menu built.
  */
 package com.talvovex.viper.scene;
 
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -107,12 +109,51 @@
 	// FOR CAGE SWING ANIMATION
 	// --------------------------
 
+	/**
+	 * The point the cage hangs from, and the distances from it to the centres of the rope and of
+	 * the cage.
+	 */
+	private static final float CAGE_PIVOT_X = -80;
+	private static final float CAGE_PIVOT_Y = 57;
+	private static final float CAGE_ROPE_DISTANCE = 42.5f;
+	private static final float CAGE_DISTANCE = 162.5f;
+
+	/**
+	 * About 3π/2, where cos is about 0 and sin about -1, so the cage hangs straight down.
+	 */
+	private static final float CAGE_REST_ANGLE = 4.71f;
+
+	/**
+	 * How far the cage swings to either side of rest, in radians: when left alone, and at most
+	 * after any number of pushes.
+	 */
+	private static final float CAGE_IDLE_SWING = (float) (C.PI * 0.08f);
+	private static final float CAGE_MAX_SWING = 0.9f;
+
+	/**
+	 * Radians of phase per second; at 2, one swing there and back takes about 3.14 seconds.
+	 */
+	private static final float CAGE_PHASE_SPEED = 2;
+
+	/**
+	 * How quickly a pushed swing returns to the idle one; at 0.5, about 60% of the excess is left
+	 * after a second.
+	 */
+	private static final float CAGE_SETTLE_RATE = 0.5f;
+
+	/**
+	 * Angular speed, in radians per second, that one touch adds to the cage.
+	 */
+	private static final float CAGE_PUSH = 1.2f;
+	private static final float CAGE_TOUCH_RADIUS = 80;
+
 	private float cageAngle;
 	/**
-	 * Swing speed of the cage; `update` scales it by 0.6, pulls it toward zero and resets it to
-	 * ±0.7 at the swing limits.
-	 */
-	private float cageAngleVel;
+	 * The cage is `cageSwing * sin(cagePhase)` away from its rest angle.
+	 */
+	private float cageSwing;
+	private float cagePhase;
+	private Vector3 touchPoint = new Vector3();
 	private ExtendedAnimation cageAnimation;
 
 	public MenuScene() {
@@ -388,10 +429,11 @@
 		});
 		stage.addActor(shareButton);
 
-		// 4.71 is about 3π/2, where cos is about 0 and sin about -1, so the cage starts hanging
-		// straight below the pivot. The 1.57 speed gives it a first push.
-		cageAngleVel = 1.57f;
-		cageAngle = 4.71f;
+		// At phase 0 the cage hangs straight below the pivot and is already moving right, at the
+		// top speed of its idle swing.
+		cageAngle = CAGE_REST_ANGLE;
+		cageSwing = CAGE_IDLE_SWING;
+		cagePhase = 0;
 		cageAnimation = new ExtendedAnimation(
 		    0.18f,
 		    ResourceManager.cageMenu,
@@ -495,24 +537,14 @@
 			c.setX(c.getX() - (10 + Global.random.nextFloat() * 30) * dt);
 		}
 
-		// The angle wraps at 6.28; the swing stays far from 0, so the wrap does not cut into it.
-		cageAngle += cageAngleVel * dt * 0.6f;
-		cageAngle %= 6.28f;
-
-		float distance = 0.08f;
-		// The limits are 4.71 ± `C.PI` * 0.08. Past the lower limit the speed is set to +0.7, and
-		// past the upper to -0.7, so the cage turns back. Between the limits the speed falls
-		// toward zero by 0.2 per second. For example, at dt = 0.016 a speed of 0.7 becomes 0.6968.
-		if (cageAngle < 4.71f - C.PI * distance) {
-			cageAngleVel = 0.7f;
-		} else if (cageAngle > 4.71f + C.PI * distance) {
-			cageAngleVel = -0.7f;
-		}
-		if (cageAngleVel > 0) {
-			cageAngleVel -= 0.2f * dt;
-		} else if (cageAngleVel < 0) {
-			cageAngleVel += 0.2f * dt;
-		}
+		// SWING THE CAGE
+		// The sine makes the cage slow at both ends and fastest at the bottom. The swing width
+		// eases back to the idle one, by the same amount however the time is cut into frames.
+		cagePhase += CAGE_PHASE_SPEED * dt;
+		cagePhase %= 2 * Math.PI;
+		cageSwing = CAGE_IDLE_SWING
+		    + (cageSwing - CAGE_IDLE_SWING) * (float) Math.exp(-CAGE_SETTLE_RATE * dt);
+		cageAngle = CAGE_REST_ANGLE + cageSwing * (float) Math.sin(cagePhase);
 
 		// -----------------------
 		// ANIMATE THE BIRD BLINK
@@ -554,27 +586,22 @@
 		// DRAW THE LARGE TAMBOUR
 		// ----------------------
 
-		float pivotX = -80;
-		float pivotY= 57;
-
 		// new x = x0 + r*cos(angle)
 		// new y = y0 + r*sin(angle)
 		float cos = (float) Math.cos(cageAngle);
 		float sin = (float) Math.sin(cageAngle);
-		float r1 = 42.5f;
-		float r2 = 162.5f;
 
 		Helper.drawR(batch,
 		    ResourceManager.rope2Menu,
-		    pivotX + r1 * cos,
-		    pivotY + r1 * sin,
+		    CAGE_PIVOT_X + CAGE_ROPE_DISTANCE * cos,
+		    CAGE_PIVOT_Y + CAGE_ROPE_DISTANCE * sin,
 		    1f,
 		    1f,
 		    cageAngle + 1.57f);
 		Helper.drawR(batch,
 		    cageAnimation.getKeyFrame(true),
-		    pivotX + r2 * cos,
-		    pivotY + r2 * sin,
+		    CAGE_PIVOT_X + CAGE_DISTANCE * cos,
+		    CAGE_PIVOT_Y + CAGE_DISTANCE * sin,
 		    1f,
 		    1f,
 		    cageAngle + 1.57f);
@@ -603,9 +630,45 @@
 	// LISTEN TO TOUCH
 	// -------------------
 
-	// Touching this screen area shows popup ads
+	/**
+	 * Pushes the cage away from the finger if the touch lands on it where it is drawn now.
+	 */
+	private void pushCageIfTouched(int screenX, int screenY) {
+		// From screen pixels to the coordinates that `render` draws the cage in
+		camera.unproject(touchPoint.set(screenX, screenY, 0));
+
+		float dx = touchPoint.x - (CAGE_PIVOT_X + CAGE_DISTANCE * (float) Math.cos(cageAngle));
+		float dy = touchPoint.y - (CAGE_PIVOT_Y + CAGE_DISTANCE * (float) Math.sin(cageAngle));
+
+		if (dx * dx + dy * dy <= CAGE_TOUCH_RADIUS * CAGE_TOUCH_RADIUS) {
+			// A growing angle moves the cage right, so a touch on its left half adds speed
+			pushCage(dx <= 0 ? CAGE_PUSH : -CAGE_PUSH);
+		}
+	}
+
+	/**
+	 * Adds `push` to the angular speed of the cage. The angle itself does not change, so the cage
+	 * never jumps; only the width and the phase of the swing do.
+	 */
+	private void pushCage(float push) {
+		float offset = cageAngle - CAGE_REST_ANGLE;
+		// Angular speed divided by the phase speed, which puts it on the same scale as the offset
+		float speed = cageSwing * (float) Math.cos(cagePhase) + push / CAGE_PHASE_SPEED;
+
+		// The speed is limited, not the width, as cutting the width would move the cage
+		float limit = (float) Math.sqrt(Math.max(0, CAGE_MAX_SWING * CAGE_MAX_SWING - offset * offset));
+		speed = Math.max(-limit, Math.min(limit, speed));
+
+		cageSwing = (float) Math.sqrt(offset * offset + speed * speed);
+		cagePhase = (float) Math.atan2(offset, speed);
+	}
+
+	// Touching the cage pushes it, touching this screen area shows popup ads
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// The push has no say in the result, so it does not mark the touch as handled
+		pushCageIfTouched(screenX, screenY);
+
 		boolean result = false;
 		// The bounds are checked against raw screen pixels, not stage coordinates, so the area
 		// that responds changes with the window size. Returning true marks the touch as handled.
